The project progress list falls over when a project's percent is not a plain number. Today the row is bound by parsing the percent string directly, so a missing percent, an empty one, a value that already ends in "%" such as "45%", or any other non-numeric text makes binding throw, and the whole screen goes down with it. Such rows should instead show a neutral placeholder and an empty progress bar, while a value with its own "%" should display and fill the bar like the bare number. Well-formed values such as "45.7" must look exactly as they do now.

The view holder's bindData sets the name, dates and days remaining, then writes the percent label by appending "%" to project.getPercent(). After that it runs Float.parseFloat on the same string and sets the ProgressBar to the value cast to int. The comment above the parse already admits that it throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing around it catches either one, so the exception escapes onBindViewHolder. It probably travels up through the RecyclerView's layout pass and kills the activity that builds the adapter from its project list.

The cause is that the percent comes in as a free-form String and the code treats it as trusted. A few forms are likely to show up. A project with no percent yet gives null or "". A value formatted upstream gives something like "45%". Stray spaces give " 45.7 ". The "45%" case is worse than the others because it fails twice: the label would read "45%%", and the parse then throws anyway.

One alternative is a try/catch around the two percent lines in bindData. That stops the crash, but the label has already been set by then. For null it would show "null%", and for "45%" it would show "45%%". The fallback would also be buried inside the binding code. I would rather check the string once, before anything touches the views, and decide between a real value and a placeholder. So I am adding a private static helper on the outer adapter. It cannot go in the inner holder, because a non-static inner class cannot declare static methods.

The helper returns null for null or empty input, which it checks with TextUtils.isEmpty and a new import. Otherwise it trims the value and drops one trailing "%" followed by any spaces before it. It then confirms that Float.parseFloat accepts what is left, and also rejects NaN and infinite results. "NaN" would cast to progress 0 and "Infinity" to Integer.MAX_VALUE, and neither is a meaningful percentage to show as text. On success the helper returns the cleaned text. bindData then uses that text for the label and parses it for the bar, so the label and the bar always agree. Parsing twice on a known-good string costs nothing at this scale and keeps the helper's return type simple.

When the helper returns null, bindData sets the label to a placeholder constant, "--", and explicitly sets the progress to 0. The explicit reset matters because holders are recycled. Without it, a row with a bad percent would keep whatever bar a previously bound project left behind, which would quietly show a wrong figure. That branch returns early, so the normal path below it stays as it is today.

Some examples. With "45.7" the label reads "45.7%" and the progress is 45, both today and after the change, because the cast still drops the fraction. I keep the comment that says so, now next to the new lines. With "45%" the current code sets the label to "45%%" and then throws NumberFormatException. The new code shows "45%" and progress 45. With null the current code sets "null%" and then throws NullPointerException. The new code shows "--" and progress 0. "abc" follows the same path as null.

There are edge cases I am leaving alone on purpose. Float.parseFloat accepts Java float syntax such as a trailing "f" or "d", so "45f" would still be accepted and shown as "45f%". That is odd but harmless, and it matches what the parse accepted before. Values above 100 or below 0 keep their text as given. ProgressBar.setProgress already clamps into its own range, so the bar behaves as it does now. The cast-to-int truncation also stays, since rounding instead would change how every valid row looks, and that is not part of this fix.

Nothing outside the adapter has to change. The constructor signature, the holder class name and its public bindData are untouched, and the activity still builds the adapter from a Context and a list of projects exactly as before. The only behaviour a caller can notice is that inputs which used to crash now render either the cleaned value or the placeholder. I also extend the header comment to mention the fallback, so it keeps describing what the row does.

A test would bind holders for "45.7", " 45.7 ", "45%", "", null, "abc" and "NaN". It should assert that the labels read "45.7%", "45.7%", "45%", "--", "--", "--" and "--", with progress 45, 45, 45 and then 0 for the rest. A recycling case should first bind "80" and then null on the same holder, and check that the bar ends at 0.

@@ -2,11 +2,13 @@
  * Shows Project entries as progress rows with name, start and end dates, days remaining and a
  * percentage drawn both as text and as a ProgressBar. The holder sets its own full-width layout
  * params because the row is inflated without a parent, then bindData reads the entry at its
- * position from the base class's list.
+ * position from the base class's list. A percent that is missing or not a number shows a
+ * placeholder and an empty bar instead of breaking the list.
  */
 package com.syvaza.zhcjja.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  */
 public class ProjectProgressAdapter extends RecyclerAdapter<Project,ProjectProgressAdapter.ProjectProgressViewHolder>{
 
+    // Shown in place of the percent when the project's value cannot be read as a number.
+    private static final String NO_PERCENT_TEXT = "--";
+
     public ProjectProgressAdapter(Context context,List<Project> dataList){
         super(context,dataList);
     }
@@ -40,6 +45,33 @@
     @Override
     public void onBindViewHolder(ProjectProgressViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Trims the percent and drops one trailing "%", so "45.7%" and " 45.7 " both read as "45.7".
+     * Returns null when the value is missing, empty, not a number, NaN or infinite, so callers
+     * only ever parse text that Float.parseFloat accepts.
+     */
+    private static String normalizePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     public class ProjectProgressViewHolder extends RecyclerAdapter.BaseViewHolder{
@@ -71,12 +103,18 @@
             startBuildTimeTv.setText(project.getStartDate());
             endBuildTimeTv.setText(project.getEndDate());
             leftDaysTv.setText(project.getDaysRemain());
+            String percentText = normalizePercent(project.getPercent());
+            if (percentText == null) {
+                // Missing or unreadable percent: show a placeholder and reset the bar, since a
+                // recycled holder would otherwise keep the previous project's progress.
+                percentTv.setText(NO_PERCENT_TEXT);
+                projectProgress.setProgress(0);
+                return;
+            }
             // The percent is a string: "45.7" shows as "45.7%" and sets progress 45, because the
             // cast to int drops the fraction.
-            percentTv.setText(project.getPercent() + "%");
-            // Float.parseFloat throws NumberFormatException for text that is not a number and
-            // NullPointerException for null, so the percent must be numeric.
-            float percent = Float.parseFloat(project.getPercent());
+            percentTv.setText(percentText + "%");
+            float percent = Float.parseFloat(percentText);
             projectProgress.setProgress((int) percent);
         }
     }
